The tests for library item actions follow an assignment to a child profile in one direction only, and an archive made elsewhere likewise. Nothing checks that a title handed to a child can be taken back from the item menu, or that a title archived on another device returns to the library once it is unarchived there. A library that never undoes either change would still pass. Please cover both ways back, including that a title taken from the child stays with its owner. Existing checks must stay at least as strict as today.

The assignment test signs in, opens the item menu on "Notes on Rivers", picks the assign entry, finds the popup among the windows, clicks the check box whose text is "Kit", confirms, and waits until an entitlement row exists for Kit's profile and 9780000000028. That proves a title can be given. Nothing after it opens the popup again, so the opposite action is untested.

The archive test at the end of the class has the same shape. The cloud marks the book archived, a refresh is clicked, and the list shrinks to "The Quiet Harbour"; the archived category then shows "Notes on Rivers". It stops there. If the sync applied archived statuses but ignored a later active one, this test would stay green while a reader's book remained hidden.

Both gaps are about taking a change back, so I treat them as one piece of work. The popup case needs the same gestures twice, with opposite intent. Copying the window search and the row loop into a second test would leave two versions of the most awkward code here, so I make those lines the body of a helper, `changeAssignment`, which takes the title, the profile's name and the wanted state. The entitlement query becomes `isAssigned`, taking a profile id and an ean.

The wanted state has to be explicit because `performClick` on a check box only toggles. Today the loop clicks Kit's row whatever its tick says. With Kit unticked, the click ticks it and the title is assigned. With Kit wrongly shown as ticked, the same click would untick it, and the only symptom would be a wait that runs out further down. Taking a title back makes this matter, since the popup must show the existing assignment for the gesture to mean anything.

So the helper asserts the tick before clicking. For the call with `assign` true it expects `!assign`, which is false, so Kit's row must be unticked; for the call with `assign` false it expects true, so the row must be ticked. A popup that forgets the assignment on its second opening then fails right at the row, with a message naming the profile. I expect the ticks to be set when the rows are built, because the wait before the loop only counts two rows; that still has to be checked against the popup's code.

The second opening brings another hazard. The window search keeps the last window holding the assign root, and if the first popup were still up the helper could find its rows, already two of them, before the new one appears. Clicking there would say nothing about the reopened popup. I therefore finish the helper by waiting until the confirmed popup is no longer attached to its window. That should follow from confirming, and it is a fair expectation of the first assignment as well.

There is also the grid to consider. The shelf test already explains that a list sync's start asks the screen for a refresh 3 s later, that this sets the grid's adapter again, and that a long press in that moment finds no item. An assignment probably starts a sync of its own, so my second long press could meet the same gap. Rather than sleep or retry, I move that existing wait into `awaitScreenRefresh` and use it in both tests. It still advances the main looper by 50 ms at a time until the handler has no message 1 waiting.

In the new assignment test the order is therefore fixed: assign, see the entitlement, wait for the sync to end, let the screen's refresh pass, and wait for the two titles to be back before the next long press. Only then does it untick Kit. Without the sync wait the second gesture could run against data that the first one is still changing.

For the result I want two facts. First, `isAssigned` for Kit and 9780000000028 turns false. The query asks for `isEntitled=1`, so it accepts either a deleted row or a row kept with the flag cleared, and the test does not dictate which one the library uses. Second, the signed-in reader still sees two titles. A faulty take-back that removed the book from the owner too would satisfy the first check alone, with the list dropping to one title.

The unarchive case needs no new helper. It follows the neighbouring test: the cloud sets the book to `ARCHIVED`, the refresh is clicked, and the list becomes just "The Quiet Harbour". Then the sync is allowed to finish, the cloud sets the same book to `ACTIVE`, and a second refresh is clicked. The expected list now contains both "The Quiet Harbour" and "Notes on Rivers".

I start from the two visible titles and archive after sign-in, instead of archiving before the first sync. Starting archived would mostly show that a first sync delivers the present state. Seeing the title leave and then return proves that a later sync changes something the device already stores, which is the weak point. Waiting for the sync to end between the two changes keeps the second status from slipping into the first refresh.

I compare the final list with `containsAll` rather than with an ordered list. The lines I work from only count two titles at the start and do not state their order, and a book that comes back could plausibly sort differently from before. The order is not what this case is about. The names still matter, so checking both is stronger than checking a size of two. The frames stay paused and the titles go on being read through `titlesOfPausedFrame`, for the reason the neighbouring comment gives about the endless sync icon.

The existing tests lose nothing. The assignment test still waits for the entitlement of the same profile and ean with the same failure message and still waits for the sync to end, and it gains the tick check and the check that the popup closes. The shelf test makes the same wait at the same point, only through a name. Since the class comment describes the two directions a change travels, I add that a change can be taken back both ways.

What these cases should pin down is narrow: an assignment shows as a tick when the popup reopens, unticking it ends the child's entitlement and nothing of the owner's, and a status that returns to active in the cloud brings the title back on the next refresh. I leave out any claim that the cloud itself records the withdrawn assignment, because the present assignment check reads only the device's provider too. Both new cases still have to be run against the real screens, above all the second opening of the popup.

@@ -43,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The item menu's changes to a title go back to the cloud, and the cloud's come to the library. */
+/**
+ * The item menu's changes to a title go back to the cloud, and the cloud's come to the library.
+ * Either way a change can be taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CloudTestBase.ShadowSleepingSystemClock.class)
 public class LibraryItemActionsTest {
@@ -72,7 +75,34 @@
         LibrarySession session = new LibrarySession(cloud.server);
         LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
         assertTrue(session.waitFor(() -> titles(home).size() == 2));
-        choose(longPress(session, home, "Notes on Rivers"), home.getString(R.string.menu_assign_to_profile));
+        changeAssignment(session, home, "Notes on Rivers", "Kit", true);
+        assertTrue("the title assigned to Kit", session.waitFor(() -> isAssigned(home, kit, "9780000000028")));
+        assertTrue(session.waitForSyncEnd());
+    }
+
+    @Test
+    public void takesATitleBackFromAChildProfile() throws Exception {
+        long kit = CloudLockers.addProfile(cloud.server, "reader@example.com", 2, "Kit");
+        LibrarySession session = new LibrarySession(cloud.server);
+        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        assertTrue(session.waitFor(() -> titles(home).size() == 2));
+        changeAssignment(session, home, "Notes on Rivers", "Kit", true);
+        assertTrue("the title assigned to Kit", session.waitFor(() -> isAssigned(home, kit, "9780000000028")));
+        // the second long press needs a grid that no sync and no refresh is about to fill again
+        assertTrue(session.waitForSyncEnd());
+        awaitScreenRefresh(session, home);
+        assertTrue(session.waitFor(() -> titles(home).size() == 2));
+
+        changeAssignment(session, home, "Notes on Rivers", "Kit", false);
+        assertTrue("the title taken back from Kit", session.waitFor(() -> !isAssigned(home, kit, "9780000000028")));
+        assertTrue(session.waitForSyncEnd());
+        assertTrue("the title still with its owner", session.waitFor(() -> titles(home).size() == 2));
+    }
+
+    /** Ticks or unticks a profile in the popup that assigns a title, and confirms the popup. */
+    private static void changeAssignment(LibrarySession session, LibraryV2Activity home, String title, String profile,
+            boolean assign) throws Exception {
+        choose(longPress(session, home, title), home.getString(R.string.menu_assign_to_profile));
         View[] popup = new View[1];
         assertTrue("the popup's profiles", session.waitFor(() -> {
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews()) {
@@ -83,47 +113,59 @@
         LinearLayout rows = popup[0].findViewById(R.id.profile_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox row = rows.getChildAt(i).findViewById(R.id.profile_name);
-            if ("Kit".contentEquals(row.getText())) {
+            if (profile.contentEquals(row.getText())) {
+                // a click only toggles: the popup has to show the assignment as it is
+                assertEquals("the tick of " + profile, !assign, row.isChecked());
                 row.performClick();
             }
         }
         popup[0].findViewById(R.id.button_positive).performClick();
-        assertTrue("the title assigned to Kit", session.waitFor(() -> {
-            try (Cursor c = home.getContentResolver().query(PeldaVexStore.Docs.Entitlements.EXTERNAL_CONTENT_URI, new String[] {"ean"},
-                    "profileId=? AND ean=? AND isEntitled=1", new String[] {String.valueOf(kit), "9780000000028"}, null)) {
-                return c.moveToFirst();
-            }
-        }));
-        assertTrue(session.waitForSyncEnd());
-    }
-
-    /** The books on the device's shelves. */
-    private static int shelfItems(Activity home) {
-        try (Cursor c = home.getContentResolver().query(ShelfItem.EXTERNAL_CONTENT_URI_CLIENT, null, null, null, null)) {
-            return c.getCount();
-        }
-    }
-
-    @Test
-    public void removesABookFromAShelfMadeElsewhere() throws Exception {
-        LibrarySession session = new LibrarySession(cloud.server);
-        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
-        assertTrue(session.waitFor(() -> titles(home).size() == 2));
-        // no sync runs on under the gestures: a list sync empties a shelf and fills it again, and one
-        // asked for while the sign-in's sync still runs waits for it
-        assertTrue(session.waitForSyncEnd());
-        CloudLockers.addShelf(cloud.server, "reader@example.com", Profile.getCurrentProfileInfo(home.getContentResolver()).getId(),
-                "Beach reads", "9780000000028");
-        LibraryDao.syncShelves(home);
-        assertTrue(session.waitFor(() -> shelfItems(home) == 1));
-        assertTrue(session.waitForSyncEnd());
-        // the list sync's start asked the screen for a refresh 3 s on, which sets the grid's adapter
-        // again: a long press in the moment before the grid lays out again finds no item
+        // the next search for a popup must not find this one
+        assertTrue("the popup closed", session.waitFor(() -> !popup[0].isAttachedToWindow()));
+    }
+
+    /** Whether the device has the title as one of the profile's. */
+    private static boolean isAssigned(Activity home, long profileId, String ean) {
+        try (Cursor c = home.getContentResolver().query(PeldaVexStore.Docs.Entitlements.EXTERNAL_CONTENT_URI, new String[] {"ean"},
+                "profileId=? AND ean=? AND isEntitled=1", new String[] {String.valueOf(profileId), ean}, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Lets the screen's own refresh pass. A list sync's start asks the screen for one 3 s on, which
+     * sets the grid's adapter again: a long press in the moment before the grid lays out again finds
+     * no item.
+     */
+    private static void awaitScreenRefresh(LibrarySession session, LibraryV2Activity home) throws Exception {
         Handler screen = ReflectionHelpers.getField(home, "mHandler");
         assertTrue(session.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return !screen.hasMessages(1);
         }));
+    }
+
+    /** The books on the device's shelves. */
+    private static int shelfItems(Activity home) {
+        try (Cursor c = home.getContentResolver().query(ShelfItem.EXTERNAL_CONTENT_URI_CLIENT, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void removesABookFromAShelfMadeElsewhere() throws Exception {
+        LibrarySession session = new LibrarySession(cloud.server);
+        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        assertTrue(session.waitFor(() -> titles(home).size() == 2));
+        // no sync runs on under the gestures: a list sync empties a shelf and fills it again, and one
+        // asked for while the sign-in's sync still runs waits for it
+        assertTrue(session.waitForSyncEnd());
+        CloudLockers.addShelf(cloud.server, "reader@example.com", Profile.getCurrentProfileInfo(home.getContentResolver()).getId(),
+                "Beach reads", "9780000000028");
+        LibraryDao.syncShelves(home);
+        assertTrue(session.waitFor(() -> shelfItems(home) == 1));
+        assertTrue(session.waitForSyncEnd());
+        awaitScreenRefresh(session, home);
 
         pick(home, R.id.category_filters, home.getString(R.string.my_shelves_title));
         assertTrue(session.waitFor(() -> titles(home).size() == 1));
@@ -168,4 +210,24 @@
         assertTrue(session.waitFor(() -> titlesOfPausedFrame(home).equals(Arrays.asList("Notes on Rivers"))));
         assertTrue(session.waitForSyncEnd());
     }
+
+    @Test
+    public void anUnarchiveMadeElsewhereComesWithTheNextSync() throws Exception {
+        LibrarySession session = new LibrarySession(cloud.server);
+        LibraryV2Activity home = session.signIn("reader@example.com", "ReadMore1");
+        assertTrue(session.waitFor(() -> titles(home).size() == 2));
+        CloudLockers.changeLockerStatus(cloud.server, "reader@example.com", "9780000000028", SyncGPB.DisplaytStatus.ARCHIVED);
+        // the refresh's endless sync icon draws no frames while the looper idles
+        ShadowChoreographer.setPaused(true);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertTrue(session.waitFor(() -> titlesOfPausedFrame(home).equals(Arrays.asList("The Quiet Harbour"))));
+        // the way back has to come with a sync of its own
+        assertTrue(session.waitForSyncEnd());
+
+        CloudLockers.changeLockerStatus(cloud.server, "reader@example.com", "9780000000028", SyncGPB.DisplaytStatus.ACTIVE);
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertTrue(session.waitFor(() -> titlesOfPausedFrame(home)
+                .containsAll(Arrays.asList("The Quiet Harbour", "Notes on Rivers"))));
+        assertTrue(session.waitForSyncEnd());
+    }
 }
